The block upload in uploadFile reads each block from disk twice: once to compute the MD5 that goes into the metadata, and again to stream the bytes. It also asks for the file's length again and again while it runs. If the file changes between the two reads, for example a photo still being written, the server gets a hash that does not match the body. If the file shrinks, the body is shorter than the declared Content-Length and the request just times out.

Each call should take one consistent snapshot of the block. The hash, the declared sizes and the bytes sent must all come from that single read. A file that changes underneath the upload should fail fast with -1. Return values, the body layout and the cloud path stay as they are.

Today toUploadFile opens a RandomAccessFile and seeks to offset, then decides block_size from file.length(). Before connecting, it calls getFileBlockMd5, which opens the file a second time and walks the same range with its own remain_read arithmetic. After writing the length prefix and the JSON, it walks the range again from the first reader and writes each piece to the connection. A comment inside the loop says the remain_read arithmetic matches getFileBlockMd5 "so the bytes sent match the bytes hashed". That holds only if the file on disk is identical on both passes, and nothing ensures that.

The file's length is also read many times rather than once. block_size, the file_size field, the progress percentage on every pass and the end-of-loop check all call file.length() again. So a single request can describe one file in its metadata and measure progress against another.

There are two concrete failure cases. In the first, the file keeps its length but its bytes change between hashing and sending. The server receives a block_md5 that does not match the body and has to reject it. In the second, the file is truncated after block_size has been fixed. getFileBlockMd5 stops at end of file and quietly hashes fewer bytes. The send loop also stops early at end of file. But Content-Length and block_size still announce the original size, so the request stalls until the read timeout and only then yields -1. Both cases cost the caller a wasted request, and the second also costs ten seconds.

The fix that follows from the body layout is to read the block exactly once into a byte array, hash that array, and send that same array. Streaming and hashing at once is not possible here, because the MD5 travels in the JSON that comes before the block bytes. The hash has to be known before the first block byte is written. Since the bytes are needed twice anyway, holding them in memory is the simplest way to make both uses see the same data.

Memory is the obvious objection. For non-thumbnails block_size is capped at MAX_BLOCK_SIZE, so the buffer is at most 262,144 bytes, which is modest. For thumbnails there is no cap and the whole file from offset is buffered. The thumbnail callers pass generated thumbnail paths with offset 0, so this is probably small. Still, a byte array cannot hold more than Integer.MAX_VALUE bytes, so a block_size above that returns -1 before any allocation. The same check also catches a negative block_size, which happens when offset lies past the end of the file. Today that case already ends in -1: getFileBlockMd5 passes a negative length to read, the resulting exception makes it return null, and toUploadFile returns -1. The explicit check keeps that result and simply reaches it earlier.

I take one snapshot, fileLength, at the top of toUploadFile and use it everywhere the method used to call file.length(): block_size, setFile_size, the percentage and the reasoning about when the block ends. The debug log of file.length() can stay as it is. Because block_size is fileLength minus offset, possibly reduced by the cap, offset plus block_size never exceeds fileLength. The two end-of-loop tests in the old loop, curLen against the file length and curLen against offset+block_size, therefore collapse into one condition: the whole buffer has been sent.

Reading the block gets a small private helper. It opens the file, seeks to offset and fills an array of block_size bytes in READ_BYTE pieces. If it hits end of file before the array is full, it returns null, meaning the file shrank after its length was taken. It closes its reader in a finally block. An IOException from opening or reading propagates and lands in the existing IOException catch of toUploadFile, which ends in -1, matching what happens today when the reader fails to open.

Hashing the array gets a second helper. It feeds the whole array to MessageDigest, converts it with MD5.byteArrayToHexString, logs with the same message getFileBlockMd5 uses, and returns null on any exception so that toUploadFile keeps its early -1. MD5 gives the same digest whether the bytes arrive in 8192-byte updates or in one, so block_md5 for an unchanged file is byte-for-byte what it is today. getFileBlockMd5 itself stays public and untouched, since other code may call it.

The send loop keeps its shape on purpose. Each pass takes at most READ_BYTE bytes of the buffer, advances curLen, computes the percentage, calls updateProgress when it has moved by at least one point, writes, flushes, honours a cancel only for non-thumbnails, and stops when the buffer is exhausted. With a zero-length block, for instance when offset equals the file length, the old loop made one pass with a read of length 0. That pass still reached the progress check before breaking. The new loop also makes one pass with len 0, so that callback behaviour does not change. For an empty file the percentage is 0/0, which is NaN, and the callback is skipped in both versions.

Since toUploadFile no longer keeps a reader, its finally block only needs to disconnect. The comment there, which talks about closing the reader a second time, has to be corrected. The loop comment about matching arithmetic is replaced by one stating that the bytes sent are the bytes hashed. The file header, which says the MD5 comes from getFileBlockMd5, also has to describe the single read instead. toUploadFileCloud is left alone. It never hashes, so it has no mismatch to fix.

Take a 1,000,000-byte file, offset 0, is_thumb "0". Today the method reads 262,144 bytes twice, in 32 reads of 8192 each time, and returns 262,144. With the change it reads them once into the buffer, sends the same 32 pieces, and still returns 262,144. The first progress call still comes at 16,384 bytes (1.64%), because the percentage is still measured over the whole file.

Now suppose the same file is cut to 100,000 bytes after block_size is fixed. Today 100,000 bytes are hashed and sent under a declared size of 262,144, and the call waits for the timeout. With the change the buffer fill hits end of file, the helper returns null, and uploadFile returns -1 before conn.connect() is ever reached.

Callers see the same return values as before: block_size on success and -1 on failure. The callers use those to advance offset. One existing test uploads a file of MAX_BLOCK_SIZE plus 7000 bytes in two calls and expects MAX_BLOCK_SIZE and then 7000. That still holds: the second call buffers 7000 bytes, sends them in a single pass and returns 7000.

A test should check several things. The bytes after the JSON in the request body must equal the file's bytes in the block range, and block_md5 must equal the MD5 of exactly those bytes. An offset past the end of the file must give -1 without any request reaching the server. offset equal to the file length must give 0. A cancel returned by the callback must still produce -1 for a non-thumbnail upload.

@@ -1,8 +1,9 @@
 /*
  * Sends one block of a local file, starting at a given offset, to an HTTP endpoint by POST. It
  * returns the block size on success or -1 on failure, so a caller can add the result to offset
- * before the next call. The uploadFile path sends a body made of a 4-byte big-endian length, JSON
- * metadata carrying the block's MD5 from getFileBlockMd5, and then the raw block, capped at
+ * before the next call. The uploadFile path reads the block into memory once and sends a body
+ * made of a 4-byte big-endian length, JSON metadata carrying the MD5 of those bytes, and then
+ * the same bytes, capped at
  * MAX_BLOCK_SIZE. The uploadFileToCloud path sends only the raw block, sized by Util.getBlockSize,
  * and checks error_code in the reply. In both paths the DownloadProgressInterface reports progress
  * and can stop a non-thumbnail upload.
@@ -226,9 +227,54 @@
 		return strMd5; 
 	}
 	
+	/**
+	 * Reads block_size bytes starting at offset into a new array, in READ_BYTE pieces.
+	 * Returns null when the file ends before the array is full, which means it shrank after
+	 * its length was taken.
+	 */
+	private static byte[] readFileBlock(File file, long offset, int block_size) throws IOException
+	{
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(file, "r");
+			reader.seek(offset);
+			byte[] block = new byte[block_size];
+			int got = 0;
+			while (got < block_size) {
+				int len = reader.read(block, got, Math.min(READ_BYTE, block_size - got));
+				if (len == -1) {
+					return null;
+				}
+				got = got + len;
+			}
+			return block;
+		} finally {
+			if (reader != null) { try { reader.close(); } catch (IOException ignored) { } }
+		}
+	}
+	
+	/**
+	 * MD5 of a block already held in memory, in the same hex form as getFileBlockMd5; null when
+	 * hashing fails.
+	 */
+	private static String getBlockMd5(byte[] block)
+	{
+		try {
+			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+			md5Digest.update(block, 0, block.length);
+			String strMd5 = MD5.byteArrayToHexString(md5Digest.digest());
+			Log.i("intelligentrouter","file upload,getFileBlockMd5: "+strMd5);
+			return strMd5;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	 private static long toUploadFile(DownloadProgressInterface notice,File file, String RequestURL,String auth
 	    		,String targetPath,long offset,String is_thumb) {
-		 	RandomAccessFile reader = null;
+		 	// One snapshot of the length, used for the block, the metadata and the progress.
+		 	long fileLength = file.length();
 		    String result = null;
 		    UploadUtil.requestTime = 0;
 		    boolean isCancel = false;
@@ -263,12 +309,7 @@
 				  //分块上传
 				  conn.setRequestProperty("method", "upload_meta");
 				 
-				  reader = new RandomAccessFile(file, "r");
-				  reader.seek(offset);
-				
 				 long curLen = offset;
-			     byte[] bytes = new byte[READ_BYTE];
-			     long remain_read = READ_BYTE;
 			     double old_percent = 0;
 			     double percent = 0;
 			     NumberFormat formatter = new DecimalFormat("0.000");
@@ -276,7 +317,7 @@
 			     // The block is the rest of the file from offset; only non-thumbnails ("0") are
 			     // capped. Example: for a 1,000,000-byte file, offset 0 sends 262,144 bytes, while
 			     // offset 786,432 sends the remaining 213,568. A null is_thumb throws here.
-			     long block_size = file.length() - offset;
+			     long block_size = fileLength - offset;
 			     //非缩略图时分块上传
 			     if(is_thumb.equals(String.valueOf(0)))
 			     {
@@ -287,24 +328,29 @@
 			    	 }
 			     }
 			     
-			     if(block_size<READ_BYTE)
+			     // An offset past the end, or a block too large for one array, cannot be sent.
+			     if(block_size<0||block_size>Integer.MAX_VALUE)
 			     {
-			    	 remain_read = block_size;
+			    	 return -1;
 			     }
 			     
 			     //分块信息写在请求体的开头
 			     UploadMetaRequest upRequest = new UploadMetaRequest();
-			     // The same byte range is hashed before the connection opens, so the file is read
-			     // twice. If hashing fails, -1 is returned and finally still closes the reader and
-			     // the connection.
-			     String md5 = getFileBlockMd5(file,block_size,offset);
+			     // The block is read once, before the connection opens; the hash and the body both
+			     // come from these bytes. If the file has shrunk or hashing fails, -1 is returned
+			     // and finally still closes the connection.
+			     byte[] block = readFileBlock(file, offset, (int)block_size);
+			     if (block == null) {
+			    	 return -1;
+			     }
+			     String md5 = getBlockMd5(block);
 			     if (md5 == null) {
 			    	 return -1;
 			     }
 			     
 			     upRequest.setBlock_md5(md5);
 			     upRequest.setBlock_size(String.valueOf(block_size));
-			     upRequest.setFile_size(String.valueOf(file.length()));
+			     upRequest.setFile_size(String.valueOf(fileLength));
 			     upRequest.setOffset(String.valueOf(offset));
 			     upRequest.setOndup("newcopy");
 			     upRequest.setIs_thumb(is_thumb) ;		  
@@ -335,24 +381,19 @@
 				
 				  dos.flush();	
 				  
+				  // Each pass sends the next piece of the block read above, at most READ_BYTE
+				  // bytes, so the bytes sent are exactly the bytes hashed. An empty block still
+				  // makes one pass with len 0.
+				  int sent = 0;
 				  while (true) {
-	                
-	                 // remain_read follows the same arithmetic as getFileBlockMd5, so the bytes
-	                 // sent match the bytes hashed.
-	                 int len = reader.read(bytes, 0,(int)remain_read);
-	                 if(len==-1)
-	                 {
-	                	
-	                	break;
-	                 }
-	              
+	                 int len = Math.min(READ_BYTE, block.length - sent);
 	                 curLen = curLen + len;
 	                 
 	                 // The percentage is over the whole file, not the block, and the callback
 	                 // fires only after at least one more point has been reached. Example: in a
 	                 // 1,000,000-byte file from offset 0, 8192 bytes is 0.82% and gives no call,
 	                 // while 16384 bytes is 1.64% and does.
-	                 percent = (double)curLen/file.length()*100;
+	                 percent = (double)curLen/fileLength*100;
 	                 if (percent - old_percent >= 1) {
 	                	 old_percent = percent;
 	                	
@@ -361,16 +402,9 @@
 	                	
 					}
 	                 
-	                 dos.write(bytes, 0, len);
+	                 dos.write(block, sent, len);
 	                 dos.flush();
-	                 if((offset+block_size-curLen)<READ_BYTE)
-	                 {
-	                	 remain_read = offset+block_size-curLen;
-	                 }
-	                 else
-	                 {
-	                	 remain_read = READ_BYTE;
-	                 }
+	                 sent = sent + len;
 	                 
 	                 // A cancel returned by the callback is honoured only for non-thumbnails; it
 	                 // is checked after the current buffer has been written.
@@ -382,23 +416,14 @@
 	                	 break;
 	                 }
 	                 
-	                 if(curLen>=file.length())
+	                 // offset+block_size never exceeds fileLength, so the end of the block is
+	                 // also the furthest point of the file this request covers.
+	                 if(sent>=block.length)
 	                 {
 	        			 Log.i("intelligentrouter","upload complete");  
 	                	 break;
 	                 }
-	                 if(curLen>=(offset+block_size))
-	                 {
-	                	 
-	        			 Log.i("intelligentrouter","upload complete");  
-	        			 
-	                	 break;
-	                 }
-	                
-	               
- 
 	             }
-				 reader.close();
 			     //如果在上传过程中，点击停止上传按钮了，则直接关闭
 			     if (isCancel&&is_thumb.equals(String.valueOf(0))) {
 			    	 conn.disconnect();
@@ -452,9 +477,7 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } finally {
-	            // finally also runs after the early returns; closing the reader a second time and
-	            // disconnecting again cause no error.
-	            if (reader != null) { try { reader.close(); } catch (IOException e) { } }
+	            // finally also runs after the early returns; disconnecting again causes no error.
 	            if (conn != null) { conn.disconnect(); }
 	        }
 
